A pomodoro entry can turn an amount in its own unit into milliseconds, but not the other way round. Code that has a duration in milliseconds and needs it in the entry's unit must repeat the check for unit 5001 and the hour and minute factors, and could easily drift from the model. Let the model do this conversion too. A null duration should count as 0, and an incomplete unit should be dropped by default, with a choice to count a started unit as a full one. Existing conversions to milliseconds must give the same results as today.

The model already decides what its amounts mean. getValue compares unitValue with the text "5001", multiplies by 60 * 60 * 1000 when it matches, and multiplies by 60 * 1000 for everything else. A null amount becomes 0. That rule is one-way: the model offers nothing that takes milliseconds and answers in the entry's unit.

The need follows from what a timer does. Elapsed time is naturally measured in milliseconds, while an amount kept with the entry is read through unitValue. Any code that wants to go from the first to the second has to know that 5001 means hours and that every other value, including null, means minutes. The fallback to minutes is the easiest part to get wrong, because a second implementation might treat null as an error or as zero.

I want both directions to rest on one decision, so the choice of unit moves into a private helper, unitMillis, which returns the length of one unit in milliseconds. getValue then multiplies by it and the new toUnitValue divides by it. Writing a second if with the same two branches inside toUnitValue would be shorter to add, but the model would then hold the 5001 rule twice, which is the very duplication I want to spare its users. The unit code and the two factors become named constants for the same reason.

I keep those constants at file level and private instead of in a companion object. The persistence layer probably finds columns by reflection over the class, and a companion would put an extra static field on it. It might well be ignored, since operate already lives there without a column annotation, but file-level constants avoid the question altogether. The constructor does not change either, so the many places that build an empty PomodoroModel() for queries and updates are unaffected.

Division raises a question that multiplication does not: what happens to a part that does not fill a unit. Dropping it suits elapsed time, where an unfinished minute should not be credited, so that is the default. Remaining time usually wants the opposite, because a countdown with half a minute left should not read 0. An optional roundUp parameter covers that case. Returning a fraction would avoid the choice, but the amounts that getValue accepts are whole Long values, so the result should be one as well.

Take an entry whose unitValue is "5001". getValue(2) gives 7,200,000 today and still does, and toUnitValue(7,200,000) gives 2 back. For 5,400,000 milliseconds, which is 90 minutes, the default answer is 1 and the rounded-up answer is 2. With unitValue null, the same 5,400,000 is exactly 90 minutes, so both settings give 90, while 5,430,000 gives 90 by default and 91 with roundUp.

At the edges, null milliseconds give 0 with either setting, matching how getValue treats null. Rounding up only adds one when the remainder is greater than zero, so an exact multiple is never pushed to the next unit. A negative duration is not rejected, just as getValue does not reject a negative amount; integer division cuts it towards zero, so -90,000 milliseconds in minutes gives -1 with either setting. In getValue, multiplying by one combined factor instead of several small ones gives the same Long even when the product overflows.

A test should pin getValue for "5001", for another unit text and for null, since its body is rewritten while its results must stay put. It should also check that converting an amount to milliseconds and back returns the same amount in both units, and cover the partial unit, the exact multiple, null and a negative duration for each setting of roundUp. The comment at the head of the file describes only getValue as the conversion, so it has to mention the reverse direction too.

@@ -1,13 +1,20 @@
 /*
  * Holds one pomodoro timer entry whose annotated fields map to columns of the "tb_pomodoro" table,
  * while operate carries no column annotation and defaults to -1. Every other field is nullable,
- * and getValue turns a stored amount into milliseconds according to unitValue.
+ * getValue turns a stored amount into milliseconds according to unitValue, and toUnitValue turns
+ * milliseconds back into such an amount.
  */
 package com.calsavik.calendartime.ui.pomodoro.model
 
 import com.calsavik.calendartime.BaseModel
 import com.calsavik.calendartime.Column
 import com.calsavik.calendartime.ModuleRoute
+
+/** unitValue text that selects hours; any other text, or null, selects minutes */
+private const val POMODORO_UNIT_HOUR = "5001"
+
+private const val POMODORO_MINUTE_MILLIS = 60L * 1000
+private const val POMODORO_HOUR_MILLIS = 60L * POMODORO_MINUTE_MILLIS
 
 /**
  * 番茄钟
@@ -51,11 +58,7 @@
         // unitValue is matched against the text "5001", and a null value counts as 0; for example,
         // value 2 gives 2 × 3,600,000 = 7,200,000 ms when unitValue is "5001", and 2 × 60,000 =
         // 120,000 ms for any other unitValue, including null.
-        return if(unitValue == 5001.toString()){
-            (value ?: 0L) * 60 * 60 * 1000
-        }else{
-            (value ?: 0L) * 60 * 1000
-        }
+        return (value ?: 0L) * unitMillis()
     }
 
     /**
@@ -65,4 +68,32 @@
     override fun toString(): String {
         return "PomodoroModel(title=$title, describe=$describe, remind=$remind, remindString=$remindString, addTime=$addTime, updateTime=$updateTime, state=$state, bellString=$bellString, bellType=$bellType, deleteState=$deleteState, logoNew=$logoNew, logoBackground=$logoBackground, priorityType=$priorityType, currentValue=$currentValue, maxValue=$maxValue, unitValue=$unitValue ,scheduleId=$scheduleId,whiteNoise=$whiteNoise)"
     }
+
+    /**
+     * Turns milliseconds into an amount in the unit that unitValue selects, the reverse of getValue.
+     * A part that does not fill a whole unit is dropped, unless roundUp is true, in which case a
+     * started unit counts as a full one.
+     */
+    fun toUnitValue(millis:Long?, roundUp:Boolean = false):Long{
+        // A null millis counts as 0; for example, 5,400,000 ms gives 1 when unitValue is "5001",
+        // or 2 with roundUp, and 90 in both cases for any other unitValue, including null.
+        val total = millis ?: 0L
+        val unit = unitMillis()
+        return if(roundUp && total % unit > 0){
+            total / unit + 1
+        }else{
+            total / unit
+        }
+    }
+
+    /**
+     * Length in milliseconds of one unit of this entry.
+     */
+    private fun unitMillis():Long{
+        return if(unitValue == POMODORO_UNIT_HOUR){
+            POMODORO_HOUR_MILLIS
+        }else{
+            POMODORO_MINUTE_MILLIS
+        }
+    }
 }
